The Compose helpers for the service tests only go as far as tapping a text that is already composed. A test cannot fill in a Compose field, reach a row further down a lazy list, or tap an icon known only by its content description. `tap` also gives up when the first node with the text is a plain heading, and it fires the action of a disabled button, which no finger could do. Tests should be able to do all of this, tapping something disabled should fail, and failed waits and taps should also report what the Compose nodes show.

Today a test can drive Compose in one way only: `tap` looks up `node(text)`, climbs through `parent` to the first node with an `OnClick` action, and invokes it. `node` compares only `SemanticsProperties.Text`. An icon button has a `ContentDescription` and no text, so `tap` stops with "nothing shows" even though the icon is on screen. No helper in this group sets a field's text or scrolls, so a form or a long list written in Compose has to be handled by hand in each test.

`tap` has two subtler faults. It commits to the first node that shows the text. Suppose a page has a heading "Pay" above a button "Pay", and nothing around the heading is clickable. `node("Pay")` returns the heading, the climb finds no `OnClick`, and `firstNotNullOf` throws a `NoSuchElementException` that does not even mention "Pay". The button is never tried.

The other fault is worse, because it lets a test pass wrongly. A disabled Compose `clickable` normally still carries its `OnClick` semantics, with `SemanticsProperties.Disabled` set beside it, and invoking the action runs the callback. So a test that taps a greyed-out "Order" button today goes straight on to the next step, although a user would be stuck there. The helper should fail at that point and say that "Order" is disabled.

Tapping and typing need the same search and differ only in the action they look for. I therefore put the search into one private function, `reach`, which takes the semantics key of the wanted action and returns the action itself. It gathers every node that shows the text, then every node described by it, and takes the first one that has an enclosing node with that action. With the two "Pay" nodes, the heading yields nothing and the button is used. Because text nodes come first and keep their order, any tap that succeeds today on an enabled node still lands on the same node.

I considered widening `node` so that it matches descriptions too, which would be shorter. But `node` is public, and tests probably use it to assert that a text is absent. Such an assertion would start failing if an icon happened to have the same description. So `node` keeps matching text only, its comparison moves into `shows`, and descriptions count only inside `reach`.

Typing goes through `SemanticsActions.SetText`, which replaces the whole content. The label or placeholder of a standard text field sits inside the field's own node, so climbing from it finds the field, just as climbing from a caption finds its button. `typeIn("Name", "Anna")` leaves the field holding "Anna" whatever it held before, unless its own callback filters the input. There are two limits. A label drawn as a separate text beside the field does not lead to it, and the failure then names the missing action. A placeholder that vanishes once the field is filled can be used only for the first entry.

A lazy list composes only the rows near its viewport, so `node` returns null for a row further down, however long a test waits. `scrollDownTo` builds on `await`: each time the text is missing, it scrolls the first node whose `VerticalScrollAxisRange` has a value below its maximum, by half that node's height. For a list 800 pixels high that is a 400-pixel step, so a row should not be jumped over between two checks. When the first list reaches its end, the next one that can still move takes over. `ScrollToIndex` would be more direct, but a test would have to know the row's position, whereas the text is what it already knows.

Using `await` also covers rows that arrive late. If nothing can scroll yet because the answer is still on its way, the check does nothing and `await` idles another 100 ms before it asks again. The cost is that a row that never appears takes the full 30 seconds to fail, which is what every other wait here does. I accept that, because reaching the bottom of a list does not prove that loading has finished.

The failure texts have to improve as well. `await` and `tap` both print `text()`, which is probably written for views; whether it covers any Compose content still has to be checked. `everyText` keeps that output and adds one "node:" line for each text, field content and description among the Compose nodes. If `text()` already includes some of them, the only harm is a repeated line. It is built inside the lazy messages, so a successful wait pays nothing for it.

Some cases deserve tests of their own, on a small Compose page. A tap on a disabled button should throw and leave its callback uncalled, a heading and a button with the same text should end in the button's callback, and an icon should be reachable by its description. `typeIn` should replace existing content, and `scrollDownTo` should find a row far below the first viewport. The one change that may upset an existing test is the disabled check, and a test that fails on it has been tapping something a user could not.

@@ -3,11 +3,14 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,9 +38,25 @@
 fun Screen.await(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${text()}" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${everyText()}" }
         idle(100)
     }
+}
+
+/** Scrolls the Compose lists down until a node shows [text] (a lazy list composes only the rows near its viewport), waiting as [await] does. */
+fun Screen.scrollDownTo(text: String) = await("a node showing $text") {
+    val found = node(text) != null
+    if (!found) scrollDown()
+    found
+}
+
+/** Scrolls the first Compose node that can still go down by half its height (none: nothing happens). */
+private fun scrollDown() {
+    val list = nodes().firstOrNull { n ->
+        SemanticsActions.ScrollBy in n.config &&
+            n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
+    } ?: return
+    list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height / 2f)
 }
 
 /** Idles until the screen shown is [destination]. */
@@ -73,6 +92,13 @@
     screen.await("back on the map screen") { nav.currentDestination?.id == R.id.deliveryAddressFragment && screen.find("edit_text") == null }
 }
 
+/** What a failure reports: the screen's text, then the texts, field contents and descriptions of the Compose nodes. */
+private fun Screen.everyText() = "${text()}" + nodes().flatMap { n ->
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+}.joinToString("") { "\nnode: $it" }
+
 /** The Compose nodes of every window shown (the page's, a bottom sheet's, a menu's), measured as a device does when it draws. */
 fun nodes(): List<SemanticsNode> {
     val global = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getInstance").invoke(null) }
@@ -83,11 +109,31 @@
 }
 
 /** The Compose node showing [text], in any window. */
-fun node(text: String) = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+fun node(text: String) = nodes().firstOrNull { it.shows(text) }
 
-/** Taps the Compose node showing [text] (the nearest clickable node around it), then idles. */
-fun Screen.tap(text: String) {
-    generateSequence(node(text) ?: error("nothing shows $text\n${text()}")) { it.parent }
-        .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }.invoke()
+private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+/** The [action] of the nearest node having it around a node that shows [text], or else is described by it; that node must be enabled. */
+private fun <T : Function<Boolean>> Screen.reach(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+    val all = nodes()
+    val named = all.filter { it.shows(text) } +
+        all.filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+    check(named.isNotEmpty()) { "nothing shows $text\n${everyText()}" }
+    val target = named.firstNotNullOfOrNull { n ->
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(action)?.action != null }
+    } ?: error("no ${action.name} around $text\n${everyText()}")
+    check(SemanticsProperties.Disabled !in target.config) { "$text is disabled\n${everyText()}" }
+    return target.config[action].action!!
+}
+
+/** Puts [value] into the Compose field whose label, placeholder or description is [label], replacing what it held, then idles. */
+fun Screen.typeIn(label: String, value: String) {
+    reach(label, SemanticsActions.SetText).invoke(AnnotatedString(value))
     idle()
 }
+
+/** Taps the Compose node showing [text], or else described by it (the nearest clickable node around it, which must be enabled), then idles. */
+fun Screen.tap(text: String) {
+    reach(text, SemanticsActions.OnClick).invoke()
+    idle()
+}
